When the list of selected tables is empty, or its first table cannot be found in the database, the set-values panel fails with an exception and can be left with cleared rows while still holding the previous table. It should behave as it does when nothing is selected: an empty grid and no current table, so that no values are kept against the wrong table. Normal selections must work as before.

Both populateTable and refresh read the selected table names and look up the first one, but they only allow for the array being null. An empty array passes that check and tables[0] throws ArrayIndexOutOfBoundsException. A name the database does not know is the second gap. I expect getTable to return null there, which still has to be checked in its own class, and populateTable then calls currentTable.getColumns() on null.

The order of work in populateTable makes the empty array worse than a plain crash. dataModel.clear() has already run when tables[firstTable] throws, and the assignment to currentTable never happens. The panel is left with no rows but with currentTable still pointing at the earlier table. The comment there says a null currentTable makes getProperties and putProperties return at once, and this failure bypasses that protection, so a later save would probably still go ahead under the old table.

The code already has a proper state for having nothing to show: rows cleared and currentTable null. I want both failures to end there, so one private lookup, findFirstTable, answers null for a null array, an empty array or an unknown table, and both methods use it. Separate length and null checks in each method would also work, but the two have to agree on which table counts as selected, and refresh compares its answer with currentTable by identity. Catching the exceptions is worse, because it would hide unrelated faults and still leave the stale reference. I keep setStatus() where it is, called before the lookup whenever the array is not null, so an ordinary selection goes through the same calls in the same order. I add no message for the user, since that would need a new translated text outside this class.

Take a panel that shows table S.EMP when the selection becomes an empty array. Today refresh throws at tables[0] before it compares anything, and a direct populateTable call clears the rows and then throws with S.EMP still current. With the shared lookup, newTable is null and differs from currentTable, so the rows are rebuilt, and populateTable clears them, sets currentTable to null and returns. Now take a selection of S.GONE with getTable answering null. Today refresh gets a null newTable and goes on to populateTable, which throws NullPointerException at getColumns(). Afterwards it returns just before that line with the grid empty.

An empty grid is safe for the update panel, because it calls getColumn only inside a loop over the table's rows, so no rows means no call against a null table. Tests should cover a null array, an empty array and an unknown name, each after a valid table has been shown, and check that the row count is zero and that saving stores nothing. One more should select a valid table again after a failure and check that its columns return, and another should confirm that with two names selected the first is still the one used.

@@ -313,23 +313,24 @@
    */
   private void populateTable() {
 
-    final int firstTable = 0;
     final int valueColumn = 2;
     Vector columns;
     String columnName;
 
-    // The old rows are cleared first, so the table is also empty when no table is selected.
+    // The old rows are cleared first, so the table is also empty when no table is selected or the
+    // selected one cannot be found.
     dataModel.clear();
     String[] tables = getResource().getQuery().getSelectedDatabaseTables();
-    if (tables == null) {
-      // A null currentTable makes getProperties and putProperties return at once.
-      currentTable = null;
+    if (tables != null) {
+      setStatus();
+    }
+
+    // Assigned even when the lookup finds nothing, so the previous table is never kept with its
+    // rows gone. A null currentTable makes getProperties and putProperties return at once.
+    currentTable = findFirstTable(tables);
+    if (currentTable == null) {
       return;
     }
-    setStatus();
-
-    // Only the first selected table is shown, even when several are selected.
-    currentTable = (getResource().getQuery().getDatabase().getTable(tables[firstTable]));
     columns = currentTable.getColumns();
 
     for (int rowIndex = 0; rowIndex < columns.size(); rowIndex++) {
@@ -490,16 +491,25 @@
     }
   }
 
+  /**
+   * Looks up the first of the selected table names in the database. Returns null when there is no
+   * name to look up or the lookup finds no table, so both are treated like an empty selection.
+   */
+  private TableObject findFirstTable(String[] tables) {
+
+    if ((tables == null) || (tables.length == 0)) {
+      return (null);
+    }
+    // Only the first selected table is used, even when several are selected.
+    return (getResource().getQuery().getDatabase().getTable(tables[0]));
+  }
+
   public void refresh() {
 
     super.refresh();
 
-    String[] tables = getResource().getQuery().getSelectedDatabaseTables();
-    TableObject newTable = null;
-    if (tables != null) {
-      // Only the first selected table is compared, matching what populateTable shows.
-      newTable = getResource().getQuery().getDatabase().getTable(tables[0]);
-    }
+    // The same lookup as in populateTable, so the comparison below matches what is shown.
+    TableObject newTable = findFirstTable(getResource().getQuery().getSelectedDatabaseTables());
     // Rows are rebuilt on the first refresh, or when the table shown last time or the currently
     // selected table differs by identity from currentTable.
     if ((lastTable == null) ||
